The about dialog loses its caller-supplied settings whenever Android rebuilds it, for example after a screen rotation. The rebuilt dialog falls back to the plain "About" title and the layout's default banner image, while a freshly opened one shows "About <name>" and the chosen banner. The name and banner should survive recreation, so the dialog looks the same before and after a configuration change. Callers should still configure it exactly as today, through the two setters before showing it, and an unset banner must keep meaning "use the layout's image".

Today the fragment holds `applicationName` and `bannerResourceId` in plain instance fields, filled only through the setters. `onActivityCreated` reads them through `updateApplicationInfo` and `updateBanner`, so the title and banner are decided each time that callback runs. The main activity builds the dialog with `new AboutDialogFragment()`, calls `setBannerResourceId(getBannerResourceId())` and `setApplicationName(...)`, and then shows it. The first time the dialog appears, everything works.

The trouble starts when the activity is recreated while the dialog is open. The fragment manager restores the dialog on its own by calling the empty constructor, and nobody calls the setters on the new instance. Both fields start as null. In `updateApplicationInfo`, `TextUtils.isEmpty(applicationName)` is then true, so the title stays "About". In `updateBanner`, the `bannerResourceId == null` check returns early, so the layout's own banner remains.

Take a caller that passes the name "X" and some non-zero banner id. On first display, the title is "About X" and the banner image is replaced. After a rotation, the present code shows "About" and the default banner. The version line is unaffected because it comes from the package manager each time. The dialog visibly changes identity, which is what needs fixing.

The framework already provides the right hook. A fragment gets an `onSaveInstanceState` callback with a Bundle before it is torn down, and the same Bundle comes back as `savedInstanceState` when it is rebuilt. I write both fields into that Bundle and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the two update methods run, the fields hold the same values the first instance had.

One alternative is to turn the values into fragment arguments through a static factory, or write them into `setArguments` from inside the setters. Arguments do survive recreation, but that approach changes how callers construct the dialog, or makes the setters depend on the fragment not yet being added. Saved state leaves the setters exactly as they are, and the existing caller keeps working unchanged. Saved state is also the mechanism meant for values that change during the fragment's life, and setters are that kind of input.

The banner needs care because of its boxing. The field is an `Integer` precisely so that "never set" stays null. `Bundle.getInt` has no null, so I only put the key when the field is non-null, and only read it back when `containsKey` says it is there. A dialog that never had a banner set therefore restores to null, not 0. The `updateBanner` guard treats null and 0 alike anyway, so even a mistake here would not show a wrong image. Still, keeping null as null leaves the field's documented meaning intact. The name follows the same rule: written only when non-null, and `getString` returns null for a missing key. An empty name is saved as empty and still yields the plain "About" title.

A caller that passes 0 as the banner id is worth tracing. `setBannerResourceId(int)` boxes 0 into a non-null Integer, so 0 is saved and restored. `updateBanner` then returns early in both the first and the recreated instance, and the layout's image stays, just as it does today. The saved value never reaches `setImageResource` unless it was a real, non-zero id the caller supplied.

I keep the restore logic in a small private method called from `onCreate` only when `savedInstanceState` is non-null. A freshly constructed dialog has no saved state, so its setter values are left alone. A recreated one never had its setters called, so overwriting from the Bundle cannot lose anything. The keys are private constants. Nothing outside this class reads them, and they live only in the transient instance state, not in any stored or server-facing format.

Several comments become incomplete. The header comment says the values are read only when the dialog is shown. That remains true, but it should now explain that they are carried across recreation. The field comment about boxing should mention that an unset banner is also kept out of the saved state. The comment in `onActivityCreated` should note that the fields have already been restored by then. I also give the setters short comments saying when to call them, since they are the public surface. Their names and signatures stay exactly as they are, so the caller's two setter calls compile and behave as before.

Nothing else changes. The OK button still dismisses. The version text still comes from `getPackageInfo` and keeps its "Version %s" format. A failed lookup still leaves both the version and the title unset, as the comment in the catch block says. The title format strings "About" and "About %s" stay. `onActivityCreated` stays as the place where the view is filled in. Moving that work elsewhere would be a separate change with its own risks.

A test should pin down a few cases. Set the name "X" and a non-zero banner, save the instance state into a Bundle, build a new fragment, and pass that Bundle to `onCreate`. The restored fragment should produce the title "About X" and the same banner id. A fragment with no setters called should save a Bundle with neither key, and restore with a null name and a null banner. A banner of 0 should round-trip as 0 and leave the layout's image in place. With a fragment scenario test, recreating the hosting activity while the dialog is showing should keep the title "About X" instead of falling back to "About".

@@ -4,6 +4,11 @@
  * sets the dialog title from the optional application name, and replaces the banner image if one
  * was supplied. Callers set the name and banner through the setters before showing the dialog,
  * because both values are read only at that point.
+ *
+ * After a configuration change such as a rotation the framework rebuilds the dialog through the
+ * empty constructor, and nobody calls the setters again. Both values are therefore written into
+ * the saved instance state and read back in onCreate, so a recreated dialog shows the same title
+ * and banner as the one the caller configured.
  */
 package com.albevia.fibre.fragments;
 
@@ -23,10 +28,17 @@
 
 public class AboutDialogFragment extends DialogFragment {
 
+    /** Saved-state key for the application name; absent when no name was set. */
+    private static final String STATE_APPLICATION_NAME = "applicationName";
+
+    /** Saved-state key for the banner resource id; absent when no banner was set. */
+    private static final String STATE_BANNER_RESOURCE_ID = "bannerResourceId";
+
     private String applicationName;
     /**
      * Boxed so that an unset banner stays null; null and 0 both leave the layout's own banner
-     * image in place.
+     * image in place. An unset banner is also left out of the saved state, so it is still null
+     * after the dialog is recreated.
      */
     private Integer bannerResourceId;
 
@@ -34,12 +46,30 @@
         super();
     }
 
+    /**
+     * Sets the name shown in the title as "About name". Call before showing the dialog; the value
+     * is kept when the dialog is recreated.
+     */
     public void setApplicationName(String applicationName)
     {
         this.applicationName = applicationName;
     }
 
+    /**
+     * Sets the banner image. Call before showing the dialog; 0 keeps the layout's own banner, and
+     * the value is kept when the dialog is recreated.
+     */
     public void setBannerResourceId(int bannerResourceId){this.bannerResourceId = bannerResourceId;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has saved state; a new one keeps what the setters stored.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
 
 
     @Override
@@ -67,9 +97,31 @@
 
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView() returns the inflated layout that both updates
-        // search.
+        // search. On a recreated dialog onCreate has already restored the name and banner.
         updateApplicationInfo();
         updateBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (applicationName != null)
+            outState.putString(STATE_APPLICATION_NAME, applicationName);
+
+        // Left out when unset, so a restored dialog keeps a null banner rather than 0.
+        if (bannerResourceId != null)
+            outState.putInt(STATE_BANNER_RESOURCE_ID, bannerResourceId);
+    }
+
+    private void restoreState(Bundle state) {
+
+        // getString gives null for a missing key, which keeps the plain "About" title.
+        applicationName = state.getString(STATE_APPLICATION_NAME);
+
+        if (state.containsKey(STATE_BANNER_RESOURCE_ID))
+            bannerResourceId = state.getInt(STATE_BANNER_RESOURCE_ID);
     }
 
     private void updateBanner() {
